The Bluetooth scan listener spells out the same checks more than once. The test for an open dialog, and its closing, is written separately for a scan start and a scan failure. The scanner's null and scanning checks appear twice in the scan-stop callback, the second time inside one long condition. Building the enable-Bluetooth prompt is buried deep in the failure callback, and the rescan delay is a bare product inside a call. Please simplify this so that each rule is stated once and the callbacks read as short steps. Behaviour must stay exactly the same for the fragments that use the listener.

This listener has little logic of its own, but what it has is repeated. The question "is there a dialog, and is it showing?" is asked when a scan starts and again, in slightly different form, just before the prompt is shown after a failure. Both places then call dismiss on the same field. Whoever changes how the prompt is closed has to find both and notice that they mean the same thing, even though only one of them carries the null check.

The scan-stop callback repeats itself within a few lines. It first asks whether bluetoothScanner is non-null and scanning, and calls stopSearch if so. It then asks whether bluetoothScanner is non-null and not scanning, joined on one line with locationPromptShown and paused. The four-part condition needs a two-line comment to explain it, which suggests that the condition wants a name. The delay beside it is written as 10L * 1000L, with another comment doing the multiplication for the reader.

The third awkward spot is the failure path. Creating the CommonDialog, setting its title, wiring two buttons and disabling outside touches all happen inside the null check on alertDialog, at a deep indentation. What the callback does is short: make sure a dialog exists, close it if it is open, show it. That sequence is hard to see with the construction in the middle.

I give each of these a small private method. dismissAlertDialog holds the null check, the isShowing check and the dismiss call. isScannerActive answers the scanning question, and canQueueRescan holds the full rescan rule with the comment that explains it. createEnableBluetoothDialog does the construction and returns the dialog. The delay becomes RESCAN_DELAY_MS. All of this stays inside the listener, since the state belongs to the fragment and only the reading of it is duplicated here.

The tempting simplification in the scan-stop callback is to return early when the scanner is null, or to copy it into a local variable, and then drop the second null check. I decide against that. The present code reads fragment.bluetoothScanner again after stopSearch, and stopSearch is the fragment's method, which may well replace or clear that field. With a local variable I would query an old scanner, and with a single null check I could dereference null. So canQueueRescan reads the field afresh, and the existing comment about the next check seeing the state after that call remains true.

It is equally tempting to write the rescan rule as the plain negation of isScannerActive plus the two flags. That would be wrong for a null scanner: isScannerActive is false there, its negation is true, and a rescan would be queued with nothing to scan. The explicit non-null test therefore stays at the front of canQueueRescan. It overlaps a little with the test inside isScannerActive, but it carries a different meaning, and the order of evaluation stays as it is: null, scanning, location prompt, paused.

Take a scanner that still reports scanning, with locationPromptShown and paused both false, and suppose stopSearch leaves it idle. Today the first condition is true, stopSearch runs, the second condition is true, and message 0 is sent with a delay of 10000. With the new methods isScannerActive returns true, stopSearch runs, canQueueRescan returns true, and message 0 goes out with RESCAN_DELAY_MS, which is also 10000. If paused is true instead, stopSearch still runs in both forms and no message is sent in either.

For the dialog, take a second failure while the prompt is still open. Today alertDialog is non-null, so construction is skipped, isShowing is true, dismiss is called and then show. Afterwards the same dialog object goes through the same dismiss and show. On a first failure the field is null, the dialog is created, isShowing is false for a dialog that has just been built, and only show is called. The null check inside dismissAlertDialog is redundant on this path but harmless, and the scan-start path does need it.

One ordering detail does shift. Today the field is assigned right after the constructor and configured in place; now it is assigned once the dialog is fully configured. Nothing in the construction reads the field, because the title, buttons and touch setting go through the local reference, and the button callbacks use only activity or do nothing. The difference would show only if a setter threw, in which case the field would stay null instead of holding a half-built dialog.

The callers need no attention. SearchDeviceFragment and SearchKeyChainListFragment both construct the listener with themselves as the argument and hold it as a ScanCallback2; the constructor and the callback signatures are untouched, and everything new is private. No new import is needed either, as CommonDialog and FragmentActivity are already in use here.

A test for this should pin the rescan rule first: nothing is queued for a null scanner, nothing while the scanner still reports scanning after stopSearch, nothing when either flag is set, and message 0 at 10000 milliseconds otherwise. The case where stopSearch clears the scanner field deserves its own check, as it is the one a later cleanup would most easily break. For the dialog, two failures in a row should reuse one instance and close it before showing it again, and a scan start with no dialog should do nothing to it.

@@ -22,6 +22,9 @@
  * Bluetooth.
  */
 public class BluetoothScanListener implements TerminusBluetoothScanner.ScanCallback2 {
+    // Wait between a scan stop and the queued rescan, in milliseconds.
+    private static final long RESCAN_DELAY_MS = 10L * 1000L;
+
     final SearchDeviceFragment fragment;
 
     public BluetoothScanListener(SearchDeviceFragment fragment) {
@@ -38,6 +41,11 @@
             fragment.mRefreshView.setVisibility(View.VISIBLE);
         }
         // A scan that has started closes any enable-Bluetooth prompt that is still showing.
+        dismissAlertDialog();
+    }
+
+    // Closes the fragment's dialog if there is one and it is showing.
+    private void dismissAlertDialog() {
         if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
             fragment.alertDialog.dismiss();
         }
@@ -55,16 +63,26 @@
     public void onScanStopped() {
         // If the scanner still reports scanning, stopSearch runs first, so the next check sees the
         // scanner's state after that call.
-        if (fragment.bluetoothScanner != null && fragment.bluetoothScanner.isScanning()) {
+        if (isScannerActive()) {
             fragment.stopSearch();
         }
-        // A rescan is queued only when the scanner exists and is idle, no location prompt has been
-        // shown, and the fragment is not paused.
-        if (fragment.bluetoothScanner != null && !fragment.bluetoothScanner.isScanning() && !fragment.locationPromptShown && !fragment.paused) {
-            // Message 0 reaches the fragment's handler after 10 × 1000 = 10000 ms.
-            fragment.mHandler.sendEmptyMessageDelayed(0,
-                    10L * 1000L);
+        if (canQueueRescan()) {
+            fragment.mHandler.sendEmptyMessageDelayed(0, RESCAN_DELAY_MS);
         }
+    }
+
+    private boolean isScannerActive() {
+        return fragment.bluetoothScanner != null && fragment.bluetoothScanner.isScanning();
+    }
+
+    // A rescan is queued only when the scanner exists and is idle, no location prompt has been
+    // shown, and the fragment is not paused. The scanner is read afresh because stopSearch may
+    // have run just before.
+    private boolean canQueueRescan() {
+        return fragment.bluetoothScanner != null
+                && !isScannerActive()
+                && !fragment.locationPromptShown
+                && !fragment.paused;
     }
 
     @Override
@@ -76,23 +94,25 @@
                 // The dialog is built once and kept on the fragment, so later failures reuse the
                 // same title and buttons.
                 if (fragment.alertDialog == null) {
-                    fragment.alertDialog = new CommonDialog(activity);
-                    fragment.alertDialog.setTitle(fragment.getString(R.string.bluetooth_enable));
-                    // OK opens the system Bluetooth settings screen; the cancel listener below is
-                    // empty.
-                    fragment.alertDialog.setOkButtonDismissing(R.string.setting_bluetooth,
-                            view -> activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
-                    fragment.alertDialog.setCancelButton(R.string.cancel,
-                            view -> {
-                            });
-                    // A touch outside the dialog does not close it.
-                    fragment.alertDialog.setCanceledOnTouchOutside(false);
+                    fragment.alertDialog = createEnableBluetoothDialog(activity);
                 }
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
+                dismissAlertDialog();
                 fragment.alertDialog.show();
             }
         }
     }
+
+    private CommonDialog createEnableBluetoothDialog(FragmentActivity activity) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle(fragment.getString(R.string.bluetooth_enable));
+        // OK opens the system Bluetooth settings screen; the cancel listener below is empty.
+        dialog.setOkButtonDismissing(R.string.setting_bluetooth,
+                view -> activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        dialog.setCancelButton(R.string.cancel,
+                view -> {
+                });
+        // A touch outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
